The last step of account cancellation gives no feedback when the request fails: the screen just sits there and the user cannot tell whether anything happened. The confirm button also stays active while the request is pending, so repeated confirmations can post the same cancellation record more than once. A failure should be shown to the user with the server's message, and only one submission should be in flight at a time.

Today `submitClearAccount` builds a map from `mReason` and `type` and passes it to `mPresenter.addPost2` for the cancellation record. On success it opens the submitted screen and finishes the earlier cancellation screens. `onFail(String code, String msg)` is empty. Nothing marks a request as pending, and `tvCheckOk` stays enabled the whole time. So a user who taps confirm, gets the two-button dialog and presses the right button, then does the same again before the first response arrives, triggers a second `addPost2` with the same `cancelContext` and `cancelid`. If the server rejects the request, the `msg` it sends back is dropped and the screen looks unchanged. The user cannot tell a failure from a slow response.

I want two behaviours that belong together. While a record is being posted, further confirmations do nothing. When the post fails, the user sees why and can try again. I keep the state in a private `mSubmitting` flag. I also disable `mBinding.tvCheckOk` for the same period, so the confirm dialog cannot be reopened by a normal tap. The flag is still needed because two dialogs could already be open from quick taps, and both right buttons end in `submitClearAccount`. I put the check after the existing `mPresenter == null` return. That way a skipped request never leaves the flag set or the button disabled. The comment on that early return stays true as written.

For the message I use `ToastUtils` from the same utility library that already provides `ActivityUtils`, so no new dependency is needed. That is the only import I add. I show `msg` only when it is non-null and non-empty. I don't invent a fallback text, because adding a string resource is outside this change, and an empty toast would be worse than none. `onFail` clears the flag and re-enables the button, which makes a retry possible. `onSuccess` stays exactly as it is. It finishes this activity, so the flag never needs resetting on that path. The callback probably runs on the main thread, as the success path already calls `openActivity` and `finish` from it. Touching the view there should therefore be safe.

For example, with `mReason` set to some typed text and `type` to a preset id, two confirmations in quick succession currently send two identical posts to `usercancellationrecord/userCancellationRecord/addRecord`. With the change, the first sets `mSubmitting` and disables the button, and the second returns immediately, so exactly one post goes out. If that post fails with a non-empty `msg`, the user now sees it in a short toast, and the confirm button works again. Before, nothing visible happened.

A test should check three things. A second call to `submitClearAccount` while the first is pending does not call `addPost2` again. A failure re-enables `tvCheckOk` and allows a new call. A failure with an empty or null message shows no toast. The existing path from the reason screen still starts this activity with the same bundle keys, and nothing about the request map changes.

@@ -14,6 +14,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.utils.AppDialogUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
 
     String mReason;
     private String type;
+    // True while a cancellation record is being posted, so it is not posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected int onLayoutId() {
@@ -70,6 +73,11 @@
         // Without a presenter the request is skipped silently and the screen stays open.
         if (mPresenter == null)
             return;
+        // A record is already being posted; another confirmation must not post it again.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+        mBinding.tvCheckOk.setEnabled(false);
         mPresenter.addPost2("usercancellationrecord/userCancellationRecord/addRecord", map, new ICallback<String>() {
 
             @Override
@@ -84,6 +92,12 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // Release the button so the user can retry, and show the server's reason if any.
+                mSubmitting = false;
+                mBinding.tvCheckOk.setEnabled(true);
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
